Building this function means passing a bare variant number that must fit the digit given to f, and a wrong pick only shows up as a failed cast. Let callers who hold a digit ask for the matching number, without changing how existing variants behave.

The switch in f branches on variant alone and never looks at the digit to decide which grouping applies. Variant 0 expects a One, and the header comment says that a digit type which does not match the variant makes the cast fail. The pairing of digit type and number is therefore something every caller has to know and repeat, and nothing callable in the class states it. A caller that holds a digit of unknown size has to write its own type test and copy bare numbers out of the switch.

I want the class that owns the numbering to answer that question, so I add a static variantFor that takes the digit and returns 0 for a One, 1 for a Two, 2 for a Three and 3 for a Four. It is static because the answer is needed before the constructor is called. The other route is to let f inspect its argument and ignore variant, but then a mismatched digit would quietly succeed where it fails today, and the public variant field would lose its meaning. The parameter is Object, in line with the raw signature of f, so a caller in the same untyped style needs no cast.

With a One in hand, a caller today has to know to construct with 0; choosing 1 instead gives a function whose cast fails once f receives that One. With the new method, variantFor returns 0 for the One and the function built from it takes the matching branch. For a String, or for null, there is no right number, so it throws IllegalArgumentException. Returning 3 there would only postpone the failure to f.

The switch stays as it is, so functions built with an explicit number behave as before. The header comment gains a pointer to the method, next to the sentence about the cast. A test should pin the four numbers, check that f accepts each digit when the function is built with the number returned for it, and check that a value which is no digit is rejected. The numbers have to stay in step with the switch, and the round trip through f is what catches a drift.

@@ -4,7 +4,7 @@
  * groups by makeTree. The groups go to Deep.d when there are three of them or Deep.e when there
  * are four, along with measure, middle and suffix. Triples are used wherever the count allows, and
  * pairs only absorb the remainder. The digit type passed to f must match the variant, or the cast
- * fails.
+ * fails. variantFor gives the variant that matches a digit.
  */
 package unnamed;
 
@@ -54,6 +54,26 @@
         this.thirdNode = thirdNode;
         this.fourthNode = fourthNode;
         this.suffix = suffix;
+    }
+
+    /**
+     * The variant whose case in f accepts the given digit: 0 for a One, 1 for a Two, 2 for a Three
+     * and 3 for a Four. Anything else is rejected, since no case could regroup it.
+     */
+    public static int variantFor(Object digit) {
+        if (digit instanceof One) {
+            return 0;
+        }
+        if (digit instanceof Two) {
+            return 1;
+        }
+        if (digit instanceof Three) {
+            return 2;
+        }
+        if (digit instanceof Four) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Not a digit: " + digit);
     }
 
     @Override
